BridgePayment can only be read from the bridge's JSON. There is no way to create a payment with a chosen code, no way to read the code once parsed (the getter is private), and no way to write a payment, or a list of them, back to JSON. Any code that needs to send a payment to the bridge or store it as JSON has to assemble the JSON by hand. BridgePayment should support the full round trip. Callers should be able to build a payment from a code, read its code, and turn one or many payments into JSON that the existing parsing accepts unchanged.

Today the class has one way in and no way out, apart from Parcel. The public surface is the static fromJson, the package-level fromJsonArray, the Parcel constructor used by the creator, and the Parcelable methods. The only constructor besides the Parcel one is the private no-argument one. getCode exists but is private, and nothing in the class calls it. Outside code can obtain a BridgePayment from the HTTP client, the response parser or a BridgeTransaction, but it cannot see the one value the object carries.

The second gap is the direction of travel. The class knows the JSON shape exactly: one key, "code", which must be present and non-null, with non-string values coerced by getString. It still offers nothing that produces that shape. Anyone who wants to send a payment back has to write the key name a second time somewhere else. Those two spellings can then drift apart without any compile-time warning.

The code also has some duplication. fromJson repeats the body of the private parseJson line for line: the hasValue flag, the isNull check, the getString, and the identical exception text. Its own comment says so ("Same rule as parseJson, applied to a new empty instance"). parseJson itself is never called. If I add a writer next to the reader, I want exactly one place that defines how "code" is read, so the reader and writer can be checked against each other.

The plan has three parts. First, make getCode public. That is a widening of access, so nothing that compiles today breaks. Second, add a public constructor taking the code, so a payment can be built without inventing JSON first. Third, add serialization: an instance method toJson that returns the JSON string, a package-local toJsonObject that does the real work, and a package-local static toJsonArray for collections. These mirror the visibility of fromJson and fromJsonArray. fromJson becomes a thin wrapper that creates the empty instance and calls parseJson. The duplicated rule disappears, and parseJson finally has a caller.

I keep fromJson's behaviour identical. parseJson throws JSONException from the JSONObject constructor on malformed input, and throws "Cannot parse BridgePayment, no matching fields found " when code is missing or null. That is exactly what fromJson does today, including the trailing space in the message. The wrapper propagates both unchanged. So BridgeResponseParser, HttpClient and BridgeTransaction get the same instances and the same exceptions as before.

I leave fromJsonArray alone. It goes through array.get(counter).toString() and then fromJson. I considered switching it to getJSONObject on each element to avoid re-parsing text. But that would change the exception raised for a non-object element, and the task is about adding the write side, not reworking the read side. The Parcel format is also untouched: writeToParcel still writes the one string and readFromParcel still reads it. Only the comment there gains a reminder that parseJson and toJsonObject must learn any new field too.

The new constructor raises a question of overloads. The class already has a package-local constructor taking a Parcel. Adding a public one taking a String is a valid overload. The creator's new BridgePayment(source) still resolves to the Parcel version, because source is typed as Parcel. The only call that would become ambiguous is a literal new BridgePayment(null), and nothing calls that. Inside the new constructor I reject a null code with an IllegalArgumentException. A payment without a code is exactly what fromJson refuses, and accepting one would just defer the failure to the moment of serialization.

The main edge case for the writer is the null code, and it is still reachable. An instance rebuilt from a Parcel whose string slot is null comes out of readFromParcel with code == null. Writing such an instance as {} or {"code":null} would produce JSON that fromJson immediately rejects. So toJsonObject throws a JSONException in that case, with a message worded like the parser's. The write rule is then the mirror of the read rule: whatever toJson produces, fromJson accepts. A null element inside the collection given to toJsonArray gets the same treatment, a JSONException instead of a NullPointerException halfway through the loop. All of the writer methods declare JSONException, which also covers the checked exception that JSONObject.put declares.

One behaviour of the round trip is worth stating because callers will notice it. Reading coerces: getString turns a JSON number into its decimal text. Writing always emits a string, because code is a String field. For input {"code":100}, fromJson gives an instance whose getCode returns "100", and toJson on that instance returns {"code":"100"}. Reading that back gives "100" again, so the value is stable after the first pass. For input {"code":"AB12"}, getCode returns "AB12" and toJson returns {"code":"AB12"}, a faithful copy. For input {"amount":5}, fromJson still throws "Cannot parse BridgePayment, no matching fields found ", exactly as now. new BridgePayment("AB12").toJson() yields {"code":"AB12"}.

For collections, toJsonArray builds a JSONArray by putting each element's JSONObject, so elements keep the iteration order of the collection. An empty collection gives "[]". fromJsonArray("[]") already returns an empty list, so empty lists round-trip too. Because fromJsonArray returns a fixed-size list from Arrays.asList, the natural test is to pass that list straight back into toJsonArray. That only needs iteration, so the fixed size does not matter.

I also update the comments that describe the class. The class Javadoc currently just says "Bridge for Payment Object"; it should say that instances travel both ways. The Javadoc on fromJson and fromJsonArray gains a pointer to their counterparts. The comment on fromJson's body changes, because the rule is no longer copied there but delegated. The comment in parseJson notes that the writer uses the same key.

I looked at alternatives. Keeping getCode private and only adding toJson would still leave callers unable to inspect a payment. They would have to serialize it and re-parse the text just to see the code, which is absurd. Making the field public would break the pattern the class follows, where state changes only through constructors and parsing. A setter would make instances mutable while they may already be shared inside a BridgeTransaction. A constructor plus a getter is the smallest surface that covers building, reading and writing.

Tests should pin down several cases. fromJson keeps its exact behaviour for a valid code, a numeric code, a null code, a missing key, and malformed text. new BridgePayment(null) throws IllegalArgumentException. toJson of a constructed payment parses back through fromJson to the same code. toJsonArray of a fromJsonArray result equals the normalized input, with numbers becoming strings. toJsonArray of an empty collection is "[]". toJsonArray with a null element throws JSONException. An instance created from a Parcel holding a null string refuses toJson with a JSONException instead of producing unreadable JSON.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Bridge for Payment Object
+ * Bridge for Payment Object. Instances are read from and written to the bridge's json, and can
+ * travel between components as a Parcelable.
  * 
  */
 public class BridgePayment implements Parcelable {
@@ -39,6 +40,22 @@
 
     }
 
+    /**
+     * Creates a new instance of the BridgePayment with the given code, for example to send a
+     * payment to the bridge
+     * 
+     * @param code
+     *            The payment code, must not be null
+     */
+    public BridgePayment(final String code) {
+
+        if (code == null) {
+            // fromJson refuses a payment without code, so such an instance could never be sent
+            throw new IllegalArgumentException("code must not be null");
+        }
+        this.code = code;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
@@ -57,7 +74,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
 
         // Only field written; if fields are added, readFromParcel must read them in the same
-        // order.
+        // order, and parseJson and toJsonObject must learn them as well.
         dest.writeString(this.code);
     }
 
@@ -72,9 +89,9 @@
     /**
      * Gets the code
      * 
-     * @return The code
-     */
-    private String getCode() {
+     * @return The code, as text even when the json held a number
+     */
+    public String getCode() {
 
         return this.code;
     }
@@ -91,6 +108,7 @@
         JSONObject json = new JSONObject(jsonstring);
 
         // code is the only recognised key, so a missing or null code leads to the exception below.
+        // toJsonObject writes the same key, so json written by this class always reads back.
         if (!json.isNull("code")) {
             hasValue = true;
             // getString coerces non-string values, so a number 100 is stored as "100".
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Creates a new instance of BridgePayment from the given jsonstring
+     * Creates a new instance of BridgePayment from the given jsonstring. This is the inverse of
+     * toJson.
      * 
      * @param jsonstring
      *            The string containing the json
@@ -112,27 +131,16 @@
      */
     public static BridgePayment fromJson(final String jsonstring) throws JSONException {
 
-        // Same rule as parseJson, applied to a new empty instance.
+        // parseJson fills a new empty instance and throws when code is missing or null.
         BridgePayment bridgePayment = new BridgePayment();
-
-        boolean hasValue = false;
-        JSONObject json = new JSONObject(jsonstring);
-
-        if (!json.isNull("code")) {
-            hasValue = true;
-            bridgePayment.code = json.getString("code");
-        }
-
-        if (!hasValue) {
-            // couldn't parse any values. Something must have gone wrong, like the json containing other fields
-            throw new JSONException("Cannot parse BridgePayment, no matching fields found ");
-        }
+        bridgePayment.parseJson(jsonstring);
 
         return bridgePayment;
     }
 
     /**
-     * Creates a new array of BridgePayment from the given jsonstring
+     * Creates a new array of BridgePayment from the given jsonstring. This is the inverse of
+     * toJsonArray.
      * 
      * @param jsonstring
      *            The string containing the json
@@ -152,4 +160,54 @@
         // Fixed-size list from Arrays.asList; an empty JSON array gives an empty list.
         return Arrays.asList(bridgePayments);
     }
+
+    /**
+     * Converts this BridgePayment into a jsonstring that fromJson accepts
+     * 
+     * @return The string containing the json
+     */
+    public String toJson() throws JSONException {
+
+        return this.toJsonObject().toString();
+    }
+
+    /**
+     * Converts this BridgePayment into a json object with the same keys parseJson reads
+     * 
+     * @return A new json object
+     */
+    /* packageLocal */JSONObject toJsonObject() throws JSONException {
+
+        if (this.code == null) {
+            // fromJson refuses json without code, so never write json it could not read back
+            throw new JSONException("Cannot serialize BridgePayment, code is not set ");
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("code", this.code);
+
+        return json;
+    }
+
+    /**
+     * Converts the given BridgePayments into a jsonstring that fromJsonArray accepts
+     * 
+     * @param bridgePayments
+     *            The payments to convert, in the order they should appear
+     * @return The string containing the json array
+     */
+    static String toJsonArray(final Collection<BridgePayment> bridgePayments) throws JSONException {
+
+        final JSONArray array = new JSONArray();
+
+        for (BridgePayment bridgePayment : bridgePayments) {
+            if (bridgePayment == null) {
+                // fromJsonArray cannot read a null element back, so refuse it here
+                throw new JSONException("Cannot serialize BridgePayment, array contains null ");
+            }
+            array.put(bridgePayment.toJsonObject());
+        }
+
+        return array.toString();
+    }
 }
